The map picker forgets where the user was. If the activity is recreated while the user is choosing a spot, for example after a screen rotation, it starts over: the camera jumps back to the last GPS fix or the country default at a world-scale zoom. The point the user had carefully panned and zoomed to is lost. Rotating the phone halfway through choosing a car location should not throw that work away. After a recreation, the picker should reopen at the same center and zoom. A fresh launch should behave exactly as it does now.

Today onCreate always sets lat and lng from the saved country_id: 23.8859/45.0792 for id 1 and 23.4241/53.8478 for id 41. It ignores the savedInstanceState it receives. onMapReady then moves the camera with animateCamera, either to the cached GPS fix or, when that throws, to those defaults, always at zoom 1. When the activity is recreated, the system calls onCreate and onMapReady again. Nothing in the class keeps the camera target or zoom, so the user's position is lost. Whatever the map fragment might keep of its own camera, the explicit animateCamera call in onMapReady almost certainly sends the view back to the GPS fix or the default.

The effect matters because lat and lng are what the choose button and the confirm dialog read. The onCameraIdle listener overwrites them with the camera target each time the camera stops. After a rotation they reflect the reset view, not the point the user was about to confirm.

Here is an example. A user with country_id 1 pans to roughly 24.7136, 46.6753 at zoom 12 and rotates the device. With the present lines, onCreate sets lat=23.8859 and lng=45.0792. onMapReady then animates to the GPS fix at zoom 1, or to 23.8859/45.0792 at zoom 1 if there is no fix. The idle listener copies that world-scale center into lat/lng. With the new lines, onCreate finds the saved keys and sets lat=24.7136, lng=46.6753 and restoredZoom=12. onMapReady moves straight there, and the idle listener refreshes the hint and the choose button for that same point.

The natural tool is the activity's own instance state. I will override onSaveInstanceState and store the camera center and zoom under three private keys. onCreate reads them back after the country block. I considered writing the point into the "user_token" SharedPreferences instead. That would leak the position into later, fresh launches, and it adds a setting that saved data could come to rely on. The task asks only for survival across recreation, and the Bundle gives exactly that lifetime. Reusing Add_Car's static lat and lng is also wrong. Those fields carry the confirmed choice, and the picker only writes them when the dialog button is pressed.

In onSaveInstanceState I read the values from mMap.getCameraPosition() when the map is ready, not from the lat/lng fields. During a pan, lat and lng still hold the last idle center, while the camera target is what the user actually sees. The camera position also carries the zoom, which the fields do not. If the map is not ready yet, the user has panned nowhere, so there is nothing worth saving. The one exception is an activity that was itself restored and is recreated again before its map is ready. Then the restored lat, lng and restoredZoom are passed on unchanged so they are not dropped. In the plain not-ready case nothing is saved, and the next onCreate falls back to the defaults and the GPS fix exactly as today.

onCreate restores only when both the latitude and the longitude keys are present. The zoom is read with DEFAULT_ZOOM as a fallback. A restore sets the restoredPosition flag. The restore comes after the country block on purpose, so countryName is still computed from the saved country_id and language. The restored point only replaces the default center. For an unknown country id the Toast still appears and countryName stays null, as before. The choose button therefore still leads to the out-of-coverage dialog for such ids.

In onMapReady the permission check and the camera centering are currently one block. I am splitting them. setMyLocationEnabled stays behind the permission check. The camera now goes to the restored point whenever restoredPosition is set, even without location permission. That position came from the user's own panning, not from a location fix, so it needs no permission. Without a restore, the existing permission-guarded GPS-or-default logic runs unchanged, catch branch and countryPos assignment included. Without permission and without a restore, the camera is still not moved here, as today.

For the restore I use moveCamera rather than animateCamera. The user was already looking at that spot, and a sweeping animation from the map's initial view would feel like a reset. moveCamera still ends in a camera idle event, so the existing listener sets lat/lng to the target. It also hides or shows chooseBTN and fills locationHint with the address or the out-of-coverage text. No extra hint handling is needed.

The literal zoom 1 appears in both the GPS branch and the catch branch. I will give it a name, DEFAULT_ZOOM, because the restore code needs the same value as a fallback for a missing zoom key. The comment that explained "Zoom 1 is a world-scale view" moves to that constant so it stays true.

Several comments become false and need mending. The class header says onMapReady centers on the last GPS fix or the default. The lat/lng javadoc says they start as the country default. The onMapReady comment says the camera is not moved without permission. All three gain the restored-point case.

Edge cases. A restored point may lie outside the user's country. That is fine, because the choose button compares countries exactly as before and will show the service-unavailable dialog. A restored point where geocoding finds no country hides the button through the idle listener, as it would had the user panned there. The saved keys are private and live only in the instance Bundle, so no server or stored format changes. Add_Car still launches the picker with a plain startActivity and no extras. A fresh launch has a null savedInstanceState and takes the old path.

Process death is covered by the same mechanism. The Bundle survives it, and the restore path does not depend on the map having been ready in the previous instance, thanks to the pass-through in onSaveInstanceState.

A test should pin down several things. Creating the picker with a Bundle holding saved latitude and longitude leaves lat/lng at those values, not at 23.8859/45.0792 for country 1. Creating it without a Bundle still yields the country default and the expected country name. A Bundle missing one of the two coordinates is ignored. The existing picker(1) construction in the test suite keeps working, since it probably passes no saved state and so sees no change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point by panning a map and confirm it for Add_Car. onCreate picks a default
  * center and expected country name from the saved country_id and language, then asks for the map.
- * onMapReady centers the camera on the last GPS fix or that default. Each time the camera stops,
+ * After a recreation (such as a rotation) the camera center and zoom saved in the instance state
+ * replace that default, and onMapReady returns straight to them; otherwise onMapReady centers the
+ * camera on the last GPS fix or that default. Each time the camera stops,
  * the center is stored in lat/lng and an address or out-of-coverage note is shown. The choose
  * button compares the country at lat/lng with the expected name; on a match a confirm dialog
  * writes lat/lng into Add_Car's static fields and finishes.
@@ -41,8 +43,27 @@
     LatLng countryPos;
     private GoogleMap mMap;
     /**
-     * Start as the country default from onCreate and are overwritten with the camera center on
-     * every idle event; the choose button and confirm dialog read these values.
+     * Keys under which the camera center and zoom are kept across a recreation of the activity,
+     * such as a screen rotation. They live only in the instance state, never in preferences.
+     */
+    private static final String STATE_LAT = "picker_lat";
+    private static final String STATE_LNG = "picker_lng";
+    private static final String STATE_ZOOM = "picker_zoom";
+    /**
+     * Zoom used when the camera is centered on the GPS fix or the country default; 1 is a
+     * world-scale view. Also the fallback when a saved state carries no zoom.
+     */
+    private static final float DEFAULT_ZOOM = 1;
+    /**
+     * True when lat/lng and restoredZoom come from a saved instance state, so onMapReady returns
+     * to the point the user had panned to instead of the GPS fix or the country default.
+     */
+    private boolean restoredPosition;
+    private float restoredZoom = DEFAULT_ZOOM;
+    /**
+     * Start as the country default from onCreate, or as the saved camera center after a
+     * recreation, and are overwritten with the camera center on every idle event; the choose
+     * button and confirm dialog read these values.
      */
     private double lat, lng;
     /**
@@ -99,6 +120,16 @@
                 countryName = "\u0627\ufef9\u0645\u0627\u0631\u0627\u062a \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0627\u0644\u0645\u062a\u062d\u062f\u0629";
         } else
             Toast.makeText(this, "Error on Country_ID", Toast.LENGTH_SHORT).show();
+        // After a recreation (for example a rotation) the point the user had panned to replaces
+        // the country default; countryName above still comes from the saved country. Both
+        // coordinates must be present, otherwise the saved state is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            restoredPosition = true;
+        }
         //CHECK IF GPS PROVIDER ENABLED
         MethodHelper.displayPromptForEnablingGPS(this);
         // Checks that the picked point lies in the user's country before offering it as the car
@@ -150,6 +181,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current camera center and zoom so a recreated picker opens where the user left
+        // it. The camera target is used rather than lat/lng, which only follow it once the camera
+        // stops. Before the map is ready the user has panned nowhere, so nothing is saved, unless
+        // this activity was itself restored; then the restored point is passed on unchanged.
+        if (mMap != null) {
+            outState.putDouble(STATE_LAT, mMap.getCameraPosition().target.latitude);
+            outState.putDouble(STATE_LNG, mMap.getCameraPosition().target.longitude);
+            outState.putFloat(STATE_ZOOM, mMap.getCameraPosition().zoom);
+        } else if (restoredPosition) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+            outState.putFloat(STATE_ZOOM, restoredZoom);
+        }
+    }
+
+
     @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -157,25 +207,34 @@
         mMap = googleMap;
 
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // Location layer and GPS centering need the permission; without it the camera is not moved
-        // here, but the listeners below are still installed.
+        // The location layer needs the permission.
         if (MethodHelper.isLocationPermissionGranted(NewMapsActivity.this)) {
             mMap.setMyLocationEnabled(true);
-
+        }
+
+        if (restoredPosition) {
+            // A restored point came from the user's own panning, so it is used with or without the
+            // permission. moveCamera skips the animation, since the user was already looking
+            // there; the idle event it causes refreshes lat/lng, the hint and the choose button.
+            CameraUpdate center = CameraUpdateFactory
+                    .newLatLngZoom(new LatLng(lat, lng), restoredZoom);
+            mMap.moveCamera(center);
+        } else if (MethodHelper.isLocationPermissionGranted(NewMapsActivity.this)) {
+            // GPS centering needs the permission; without it and without a restored point the
+            // camera is not moved here, but the listeners below are still installed.
             // getLastKnownLocation returns null when no GPS fix is cached; the resulting exception
-            // falls into the catch, which centers on the country default instead. Zoom 1 is a
-            // world-scale view.
+            // falls into the catch, which centers on the country default instead.
             try {
                 CameraUpdate center = CameraUpdateFactory
                         .newLatLngZoom(new LatLng(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude(),
-                                mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude()), 1);
+                                mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude()), DEFAULT_ZOOM);
                 mMap.animateCamera(center);
 
             } catch (Exception e) {
 
                 countryPos = new LatLng(lat, lng);
                 CameraUpdate center = CameraUpdateFactory
-                        .newLatLngZoom(new LatLng(lat, lng), 1);
+                        .newLatLngZoom(new LatLng(lat, lng), DEFAULT_ZOOM);
                 mMap.animateCamera(center);
 
             }
